Wrapping a non-repeatable entity, or one whose length is unknown, reads the whole body into memory with no upper bound. A very large or endless body can exhaust the heap before the caller can react. Callers should be able to give a maximum number of bytes to buffer and get an I/O error instead of unbounded memory use. The existing constructor should keep working as it does today.

The single constructor decides between two paths. If the wrapped entity is repeatable and reports a length of zero or more, nothing is copied and `content` stays null. Otherwise it calls `entity.writeTo(buf)` on a plain `ByteArrayOutputStream` and keeps `buf.toByteArray()`. Nothing limits how much that stream takes in, so the memory used depends entirely on the wrapped entity. For a streamed body of unknown length (`getContentLength()` returning a negative value), a caller cannot tell in advance how much will be held.

I want a second constructor taking `maxLength`, where a negative value means no limit. The old constructor delegates to it with -1, so its behaviour is unchanged. The limit applies only to the buffering path. A repeatable entity with a known length is never copied, so it costs no memory here and is left alone whatever its size. Checking the size after `writeTo` returns would be too late, because by then the memory is already spent. The check therefore happens during the copy. I can't subclass `ByteArrayOutputStream` to throw, because its `write(byte[], int, int)` declares no `IOException`. So I pass `writeTo` an anonymous `OutputStream` that checks before forwarding each write to `buf`. `OutputStream` is already imported, and the base class's `write(byte[])` goes through the three-argument form, so both write paths are covered. Before reading anything I also compare a declared non-negative length with the limit. This lets an entity that announces too much fail without consuming its stream at all.

For example, take `maxLength` 1024 and a non-repeatable entity of unknown length that writes 4096 bytes in 512-byte pieces. Today the constructor keeps all 4096 bytes. With the new lines the third write would bring the buffer to 1536, so an `IOException` is thrown while only 1024 bytes are held. A non-repeatable entity declaring 2048 bytes fails at once with the same message. An entity writing exactly 1024 bytes succeeds, because the check is `size + len > maxLength`, not `>=`. A repeatable entity declaring 10 MB is still wrapped without any copy and without an error.

The sum is done in `long` so a large `len` cannot overflow against `buf.size()`. The failure is an `IOException` because the constructor already declares it and callers already handle it as an I/O problem. The message names the limit so the cause is clear. After a failure the wrapped stream is partly consumed, just as it would be after any other error mid-read. The class comment should mention the optional limit, and the constructor Javadoc should state both the negative-means-unlimited rule and the new failure case.

Tests should cover these cases. A negative limit buffers as before. A body exactly at the limit is kept, and `getContentLength()` equals the limit. A body one byte over fails. A declared oversize length fails before the wrapped stream is read. A repeatable, known-length entity larger than the limit is wrapped without buffering.

@@ -8,7 +8,8 @@
 
 /**
  * A wrapper around an {@link Entity} that keeps its content in memory unless the wrapped entity is
- * repeatable and its length is known.
+ * repeatable and its length is known. The amount of memory used for buffering can optionally be
+ * limited.
  */
 public class BufferedEntity extends AbstractEntity {
     public final byte[] content;
@@ -20,6 +21,19 @@
      * @throws IOException in case of an I / O error
      */
     public BufferedEntity(final Entity entity) throws IOException {
+        this(entity, -1);
+    }
+
+    /**
+     * Creates a new entity instance and copies the given entity content if needed, holding at
+     * most the given number of bytes in memory.
+     *
+     * @param entity the wrapped entity
+     * @param maxLength the largest number of bytes to buffer, or a negative value for no limit
+     * @throws IOException in case of an I / O error or if the content to buffer exceeds
+     *             {@code maxLength}
+     */
+    public BufferedEntity(final Entity entity, final long maxLength) throws IOException {
         super(entity);
         // Only an entity that can be re-read and reports its length is left unbuffered; anything
         // else is read once here, so the wrapped stream is consumed in the constructor.
@@ -27,9 +41,31 @@
             // Repeatable with a known length: no need to buffer
             this.content = null;
         } else {
-            // Read the whole content into memory
+            // Read the whole content into memory, failing early once the limit would be passed
+            final long declared = entity.getContentLength();
+            if (maxLength >= 0 && declared > maxLength) {
+                throw new IOException("Content length exceeds buffer limit of " + maxLength);
+            }
             final ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            entity.writeTo(buf);
+            entity.writeTo(new OutputStream() {
+                @Override
+                public void write(final int b) throws IOException {
+                    ensureRoom(1);
+                    buf.write(b);
+                }
+
+                @Override
+                public void write(final byte[] b, final int off, final int len) throws IOException {
+                    ensureRoom(len);
+                    buf.write(b, off, len);
+                }
+
+                private void ensureRoom(final int len) throws IOException {
+                    if (maxLength >= 0 && buf.size() + (long) len > maxLength) {
+                        throw new IOException("Content length exceeds buffer limit of " + maxLength);
+                    }
+                }
+            });
             buf.flush();
             this.content = buf.toByteArray();
         }
